The plan list adapter can only show one fixed row layout. The activity that lists plans cannot reuse it for a compact or differently arranged row, for example one without the read-count block or without the activity name. The adapter already keeps an item layout field, but nothing sets or reads it.

Callers should be able to pass their own row layout. That layout may leave out any of the row's parts, and the adapter should fill only the parts that are present. Existing callers must keep getting exactly today's rows.

Today the adapter has a single constructor that stores the context and the list and builds the inflater. `getView` always inflates `R.layout.act_view_blue_one_item`, looks up eight child views into a `ViewHolder`, and then writes option name, plan name, activity name, formatted price, price unit and read count into them. The class declares `private int mItemResId;`, but no line assigns or reads it. It looks like a planned per-instance row layout that never got wired up. That is the gap I want to close.

The feature is a second constructor that takes a layout resource id. I keep the existing two-argument constructor and make it delegate with `R.layout.act_view_blue_one_item`. The one known caller, `new ViewBlueProjectAdapter(this, plans)` in the activity, then keeps the same layout and the same behaviour. `getView` inflates `mItemResId` instead of the hardcoded resource. I keep the null parent in that inflate call, so the existing comment about layout params not being applied stays true for the default row and any custom one.

I want to guard against a zero id. Passing 0 to the inflater would fail with a resource lookup error the first time a row is drawn, far from where the adapter was built. An unset int is 0, so 0 is the value a careless caller most likely passes. Falling back to the default row in that case is kinder than failing later. Any other id is taken as given.

A custom layout is only useful if it can drop parts of the row. `findViewById` returns null for an id the inflated layout does not contain, and the cast of null to `TextView` or `LinearLayout` succeeds. So the holder just ends up with null fields, and the fill code then calls `setText` on null. To support this, each write in `getView` is wrapped in a null check on the holder field it uses: type, title, activity, price number, price unit, and the read-count container. With the default layout every field is non-null, so every branch runs and the rows look exactly as they do now. The holder still caches whatever it found, and recycled rows still skip the lookups.

The price number and its unit stay independent. A layout may show the number without a unit label, or the reverse, and each is filled from `item.getPrice()` through the same `StringUtill` calls as before. The read-count container is the one compound part. If it is missing, `initTargetView` is not called at all.

`initTargetView` itself has a sharp edge that a custom layout makes easier to hit. It computes `count = view.getChildCount() - 1` and allocates `new TextView[count]`. Its comment already states that an empty container gives -1 and the allocation throws. With only one fixed layout that could not happen. Once callers write their own rows, an empty placeholder `LinearLayout` with that id is a realistic mistake. I make the method return early when `count` is negative, and I rewrite that sentence of the comment, because it would otherwise describe a crash that no longer occurs. A container with exactly one child still gets zero digit slots and that child as the unit label, as today. Every child is still cast to `TextView`, so a layout must keep only TextViews in that container; the comment already says so.

Two examples. First, the default constructor. Before, `mItemResId` stays 0 and unused, and the row comes from `act_view_blue_one_item`. After, `mItemResId` equals that same resource id, the same row is inflated, all null checks pass, and a container with five children still yields four digit slots and child 4 as the unit label. Second, a caller passing a layout that has title and price views but no `act_view_blue_one_item_read` container. Today that cannot be expressed at all. Even if the inflate were changed by hand, `initTargetView` would throw a NullPointerException on `view.getChildCount()`. Under the new lines the holder's container field is null, the read-count step is skipped, and the title and price are filled normally.

I considered a setter for the layout id instead of a constructor argument. But the holder is built once per inflated view, and recycled views carry holders for whatever layout they came from. Changing the layout after rows exist would mix layouts in one list. Fixing it at construction avoids that, so the field is assigned only in the constructor.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` do not depend on the layout. The `ViewHolder` fields keep their names, so anything touching them still compiles. The `yixuanyueduliang` and `alreayprice` views are looked up but never written, which stays the same; they are probably static labels in the layout. A custom layout relies on the same ids, which I say in the constructor's doc comment.

A test should pin down four things. The two-argument constructor inflates the default layout and fills all six parts as before. A layout without the read-count container renders without throwing and still sets title and price. A read-count container with no children leaves the row otherwise filled instead of throwing. Passing 0 as the layout id behaves like the default constructor.

@@ -27,12 +27,23 @@
     private Context context;
     private List<ViewBlueBean.PlanDataEntity> list;
     private LayoutInflater mInflater;
+    // Row layout inflated for each item; fixed at construction so recycled rows always share it.
     private int mItemResId;
 
 
     public ViewBlueProjectAdapter(Context context, List<ViewBlueBean.PlanDataEntity> list) {
+        this(context, list, R.layout.act_view_blue_one_item);
+    }
+
+    /**
+     * Uses the given row layout instead of the default one. The layout must use the same view ids
+     * as the default row but may leave any of them out; missing parts are simply not filled. An id
+     * of 0 falls back to the default row.
+     */
+    public ViewBlueProjectAdapter(Context context, List<ViewBlueBean.PlanDataEntity> list, int itemResId) {
         this.context = context;
         this.list = list;
+        this.mItemResId = itemResId != 0 ? itemResId : R.layout.act_view_blue_one_item;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -64,7 +75,7 @@
             holder = new ViewHolder();
             // Inflated with a null parent, so the layout params declared on the row's root are not
             // applied.
-            convertView = mInflater.inflate(R.layout.act_view_blue_one_item, null);
+            convertView = mInflater.inflate(mItemResId, null);
 
             holder.actViewBlueOneItemType = (TextView) convertView.findViewById(R.id.act_view_blue_one_item_type);
             holder.actViewBlueOneItemTitle = (TextView) convertView.findViewById(R.id.act_view_blue_one_item_title);
@@ -85,22 +96,39 @@
         }
         ViewBlueBean.PlanDataEntity item = list.get(position);
 
-        holder.actViewBlueOneItemType.setText(item.getOption_name());
-        holder.actViewBlueOneItemTitle.setText(item.getPlan_name());
-        holder.actViewBlueOneItemActive.setText(item.getActivity_name());
-        holder.actViewBlueOneItemPriceNum.setText(StringUtill.formatNumber(item.getPrice()));
+        // A custom row layout may omit any part, in which case the holder field is null and that
+        // part is skipped.
+        if (holder.actViewBlueOneItemType != null) {
+            holder.actViewBlueOneItemType.setText(item.getOption_name());
+        }
+        if (holder.actViewBlueOneItemTitle != null) {
+            holder.actViewBlueOneItemTitle.setText(item.getPlan_name());
+        }
+        if (holder.actViewBlueOneItemActive != null) {
+            holder.actViewBlueOneItemActive.setText(item.getActivity_name());
+        }
+        if (holder.actViewBlueOneItemPriceNum != null) {
+            holder.actViewBlueOneItemPriceNum.setText(StringUtill.formatNumber(item.getPrice()));
+        }
         // Number and unit come from the same price through two calls, so the unit can follow the
         // number's formatting.
-        holder.act_view_blue_one_item_price_num_unit.setText(StringUtill.formatUnit(item.getPrice(), "元"));
-        initTargetView(holder.act_view_blue_one_item_read, item.getRead_num());
+        if (holder.act_view_blue_one_item_price_num_unit != null) {
+            holder.act_view_blue_one_item_price_num_unit.setText(StringUtill.formatUnit(item.getPrice(), "元"));
+        }
+        if (holder.act_view_blue_one_item_read != null) {
+            initTargetView(holder.act_view_blue_one_item_read, item.getRead_num());
+        }
         return convertView;
     }
 
     private void initTargetView(LinearLayout view, String read_num) {
         // The container's last child is taken as the unit label and every earlier child as a digit
-        // slot, e.g. five children give four slots and child 4 as the unit; with no children the
-        // array size is -1 and creating it throws.
+        // slot, e.g. five children give four slots and child 4 as the unit; a container with no
+        // children has nothing to fill and is left as it is.
         int count = view.getChildCount() - 1;
+        if (count < 0) {
+            return;
+        }
         TextView[] tv = new TextView[count];
         for (int index = 0; index < count; index++) {
             // Each earlier child is cast to TextView, so the row layout must hold only TextViews
